When a category row gets a "CHANGE" payload because its selection flips, the icon's tint switches from one color to the other in a single step. The change is abrupt and easy to miss.

Make the icon color fade briefly to its new value when a row that is already on screen changes selection. A full bind must still show the final color at once, so rows scrolled into view do not animate. A fade left over from a row's earlier content must never affect what the row shows next. The background, the selected state, the texts and tap handling stay as they are.

The selected look of a row is applied in updateSelection. It picks the background from backgroundDrawables, sets root.isSelected, and calls image.loadUri with a block that assigns image.imageTintList from the two-entry colors array. Both bind paths end there: bindData calls it during a full bind, and the "CHANGE" payload path calls it with the model read from currentList. The function cannot tell the two apart, so the tint is assigned in one step in both cases.

That is right for a full bind. The adapter calls bindData with getItem(position), and the holder may have shown another category a moment earlier, so a fade there would run from an unrelated color while the user scrolls. The payload case is different, because the row stays in place and only its state moves. So the caller has to say which case applies. I give updateSelection an animate parameter without a default, which makes each of the two calls state its intent: true from the payload path, false from bindData. The function is private, so no outside caller is affected, and bindData keeps its signature.

The fade itself fits ValueAnimator.ofArgb, which interpolates between two packed colors and hands each step to an update listener. The listener wraps the value in ColorStateList.valueOf, as the present code does. I considered fading the background too, but that would mean wrapping the two drawables in a transition drawable, which can change padding and state handling on root. The tint is a single color and can be faded without such side effects, so the background keeps switching at once.

I keep the tint work inside the block passed to loadUri. The current code sets the tint there, probably because the loader invokes the block at a point where the image is ready for it, and I have no reason to change that timing. The image is also still requested on every selection update, exactly as now. The block simply calls applyTint with the chosen color and the animate flag.

For the starting color I read image.imageTintList?.defaultColor instead of deriving it from the opposite of item.selected. Deriving it would be wrong whenever a "CHANGE" arrives without the flag having flipped, because the icon would jump to the other color and fade back. Reading the real tint covers that case: if start and target are equal, the tint is just assigned. It also handles a second tap during a fade, since the new fade starts from the in-between color. If there is no tint yet, there is nothing to fade from and the target is set directly.

Take a row whose icon is tinted with R.color.grey_neg_100 and which receives "CHANGE" with selected now true, assuming selectByFlag picks the second entry for true. Today the block assigns R.color.philippine_blue and the icon is blue on the next frame. With the fade, the block starts an animator from the grey to the blue, the icon is a mix of both halfway through, and it ends on exactly that blue. If the same row is instead bound through bindData, animate is false and the blue is assigned immediately, as today.

Holder reuse is the risky part. A running animator holds on to the image view and would keep writing its old colors after the holder has been bound to another category. So updateSelection cancels any running fade before it calls loadUri, which matters if the block runs later than the call. applyTint cancels as well, because the block could start a second fade while an earlier one is still going. One holder therefore never has two animators writing the tint.

For the length I use the platform's config_shortAnimTime, normally 200 milliseconds, read through viewContext, which the holder already uses to resolve colors. That avoids a private number. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final color straight away. The comment at the top of the file describes the two bind paths, so it should mention that they now differ in how the tint arrives.

A test should check that a full bind leaves the image with the target tint as soon as the block has run, and that a "CHANGE" with a flipped flag reaches the same tint once the animator finishes. The most useful case starts a fade, calls bindData with an unselected model before it ends, and verifies that the tint settles on the unselected color and does not move afterwards. A "CHANGE" with an unchanged flag should leave the tint steady.

@@ -2,10 +2,12 @@
  * Binds one row of CategoryAdapter: its texts, its selected look and its tap handler. A full bind
  * goes through bindData, either directly from the adapter or through bindItem. A "CHANGE" payload
  * reruns only updateSelection, so the texts and the click handler stay as they were. The drawables
- * and colors are built lazily, once per holder, on the first selection update.
+ * and colors are built lazily, once per holder, on the first selection update. A full bind sets the
+ * icon tint at once, while a "CHANGE" payload fades it from the current color to the new one.
  */
 package categories
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,9 @@
         )
     }
 
+    // The fade now running on the icon tint, or null when the tint is at rest.
+    private var tintAnimator: ValueAnimator? = null
+
     override fun bindItem(item: Any) = bindData(item as CategoryItemModel)
 
     override fun onPartialBind(payload: List<Any>) {
@@ -44,7 +49,7 @@
                 // The model is read again from currentList at the holder's current position, so
                 // the latest model for that slot is used instead of the one bound earlier.
                 val categoryItemModel = adapter.currentList[bindingAdapterPosition] ?: return
-                updateSelection(categoryItemModel)
+                updateSelection(categoryItemModel, animate = true)
             }
         }
     }
@@ -57,7 +62,7 @@
             title.isVisible = !data.subtitle.isNullOrEmpty()
             title.text = data.subtitle
 
-            updateSelection(data)
+            updateSelection(data, animate = false)
 
             root.setClickAndDisable {
                 // The item and position are read when the tap happens, so the listener gets the
@@ -67,15 +72,44 @@
         }
     }
 
-    private fun updateSelection(item: CategoryItemModel) {
+    private fun cancelTintFade() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+    }
+
+    private fun applyTint(targetColor: Int, animate: Boolean) {
+        cancelTintFade()
+
+        // The fade starts from the tint the icon has now, so a change in the middle of a fade
+        // continues from the color in between.
+        val startColor = binding.image.imageTintList?.defaultColor
+        if (!animate || startColor == null || startColor == targetColor) {
+            binding.image.imageTintList = ColorStateList.valueOf(targetColor)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = viewContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                binding.image.imageTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun updateSelection(item: CategoryItemModel, animate: Boolean) {
         with(binding) {
             root.background = backgroundDrawables.selectByFlag(item.selected)
             root.isSelected = item.selected
 
-            // The tint is set inside the block passed to loadUri. Its color comes from the
+            // The holder may show another category by now, so an old fade must not go on while
+            // the image loads.
+            cancelTintFade()
+
+            // The tint is applied inside the block passed to loadUri. Its color comes from the
             // two-entry colors array, chosen by the selected flag.
             image.loadUri(item.categoryImage) {
-                image.imageTintList = ColorStateList.valueOf(colors.selectByFlag(item.selected))
+                applyTint(colors.selectByFlag(item.selected), animate)
             }
         }
     }
